The volume check runs whenever playback starts or resumes. Until the one-time mute warning fires, every call asks the system for the music stream volume again, even when calls come in quick bursts. Repeated checks within a short span should not each query the system.

Today `checkVolume` has only one early exit, `volumeWarned`. That flag is set only when a zero volume has been read. In the normal case, with the volume switched on, the flag stays false for the helper's whole life. Every call then goes through `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`, which is a cross-process call into the audio service. The helper's methods are probably invoked on every play, resume and perhaps every segment. Rapid sequences such as skipping or resuming after a transient focus loss can trigger several identical system reads within a fraction of a second, and each one gives the same answer.

I want to throttle the read rather than cache the volume and keep it current. Keeping a cached value right would need a volume-change broadcast receiver or a settings observer, plus registration and unregistration tied to a lifecycle this helper does not own. A simple time gate fits the helper's job better. The warning is a hint to the user, not a guarantee, so a short delay before it appears is acceptable. I'll keep the last check time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and skip the read if the previous one happened less than 2000 ms ago. That needs an import of `android.os.SystemClock`.

The first call must always read. A stored time of 0 means "never checked", so the gate applies only when `lastVolumeCheckTime != 0`. The order of the early exits stays the same: `volumeWarned` is still tested first, so once the toast has shown, nothing else runs. The time is recorded before the read, so a zero reading still sets `volumeWarned` and shows the toast exactly as before.

As an example, suppose calls come at 10000, 10500 and 12500 ms with volume 5. The present code reads the volume three times. The new code reads at 10000 and at 12500 (a gap of 2500, which is not under 2000) and skips 10500. Now suppose the user mutes at 10200. Today the toast appears at 10500; with the gate it appears at 12500. A test should pin down that the first call always reads, that a second call inside the window skips the read, and that a call at or beyond the window reads again and warns on zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.tencent.mtt.ContextHolder;
 import com.tencent.reading.utils.ToastManager;
@@ -76,10 +77,26 @@
      */
     private boolean volumeWarned;
 
+    /**
+     * Minimum gap between two reads of the music stream volume. Calls inside this window skip the
+     * system query, so a mute may be noticed up to this long after it happens.
+     */
+    private static final long VOLUME_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last volume read, or 0 if the volume has not been read yet.
+     */
+    private long lastVolumeCheckTime;
+
     public void checkVolume() {
         if (volumeWarned) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastVolumeCheckTime != 0 && now - lastVolumeCheckTime < VOLUME_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastVolumeCheckTime = now;
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (volume == 0) {
             volumeWarned = true;
